The connectivity test only proves that a freshly started ConnectionService can report one answer. CheckInternet asks for a ping every second, yet nothing checks that pings repeat, or that a service already running notices the network drop and later return. That is what a shopper on a phone meets, and a service that pinged once and fell silent would still pass. Please cover a single running service through a working connection, an outage and a recovery, with each stage proven by a fresh report. A run against an answering server should also fail if it reports no connection.

The weakness sits in how the test reads the log. The helper logged walks the entries captured under the "Conn" tag and returns true on the first one whose text equals the message. That answers whether something was ever reported, which is enough for a single ping. It cannot say whether a report is recent, or whether there has been more than one.

The request that CheckInternet sends carries an interval, and the test asserts that its value is 1. The finally block around the first run even speaks of the service's repeated ping. So repetition is part of what the service is for, but the wait for "a connection" ends at the first matching entry. A service that pings once and then stops satisfies it just as well as one that keeps going.

Take a log that holds one "hasInternetConnection" entry. Under the present helper, asking for that message returns true at once, and asking again a minute later returns true again, on the strength of the same old entry. If I wrote an outage test with that helper, the recovery stage would pass immediately, because the connection reported before the outage is still in the log. The test would look thorough and prove nothing about recovery.

So I need a count instead of a yes or no. timesLogged keeps the exact comparison of the present loop and returns the number of matches, and logged becomes a question of whether that number is above zero. For the same log with one entry, timesLogged gives 1, and waitForAnother remembers that 1 and is only satisfied once the count passes it. A stale entry can no longer stand in for a new report.

I considered emptying the captured log between stages instead. That would make logged usable as it is, but it throws away entries that help explain a failure, and a report landing just around the clearing could be lost or kept depending on timing. Counting from a remembered number has a milder form of that race: if a ping reports before the count is read, the wait simply needs the next one, and a service that repeats supplies it.

The outage itself needs an address that answers, stops answering and answers again while the intent stays unchanged. Starting the service a second time with a different address would not test this, since it is a new request and not a change in the network. The first run uses the port of TestApp.server, but that server probably serves other tests too, and I do not want to stop it underneath them. A small listener owned by this test is safer.

answerOn opens a ServerSocket on the given port and answers each request with an empty 200 response from a daemon thread. It reads the request up to the blank line before answering, so that closing the connection with unread input does not reset it and turn a good ping into a failed one. The response declares a length of 0 and asks for the connection to be closed, so the client has no reason to hold on to a connection across the outage.

Closing that socket is the outage. A blocked accept throws an IOException, the loop sees that the socket is closed and the thread ends. If only one client connection breaks, the same catch lets the loop go on to the next request, because the socket is still open. Passing 0 picks a free port the first time, and passing the remembered port afterwards brings the listener back at the same address. Another process could take the port in between, but the gap is about one ping long, so I accept that.

The new test waits twice for "hasInternetConnection" before it touches the network. The second wait reads the count after the first one has been met, so it needs a further ping, which pins the repetition on its own. Then it closes the listener and waits for another "hasNoInternetConnection", reopens the port and waits for another "hasInternetConnection". With two connection entries before the outage, the old question would be true straight away at the last stage, while the new wait holds out for a third.

To reach the service with the request the screen really sends, the new test needs the same captured intent as the existing one. The capture therefore becomes pingSentByCheckInternet, which ends with the assertNotNull and returns the intent. The existing test calls it and then makes its assertions on the address, the interval and the activity name as before. The new test changes only the address, so the interval of 1 comes from CheckInternet and not from a number I choose.

There is a smaller gap in the first run. It waits for "hasInternetConnection" but would not mind if "hasNoInternetConnection" were logged alongside it. A service that reports both outcomes for each ping would pass there, and its early failure entry would also be available to any later question about the missing connection. Asserting right after the first wait that no failure has been logged closes both holes, since the server in that run is meant to answer.

Two things still have to be checked when this runs. One is the time waitFor allows: each stage needs at most a couple of pings at one second apart, so an ordinary limit of several seconds is probably enough. The other is that the service treats an empty 200 as an answer. A ping that only cares whether the address responds should, but if it wants content the listener has to send a few bytes.

Cleanup matters because the ping repeats. The finally block destroys the service first, so that closing the listener afterwards does not produce one more failed ping on purpose, and it closes whichever listener is current, even when a stage times out. Closing a socket that is already closed is harmless, so a failure during the outage is covered as well. The comment at the top of the file also has to mention the interrupted port, since it describes only the two separate runs today.

@@ -1,6 +1,7 @@
 /*
- * Starts the connectivity check screen and captures the service intent it sends. The test reruns
- * that request against the local server and then against a closed port, watching the "Conn" log
+ * Starts the connectivity check screen and captures the service intent it sends. The tests rerun
+ * that request against the local server and then against a closed port, and keep one service
+ * running while a port stops answering and starts again, watching the "Conn" log
  * for the result. It also checks the offline message on the splash screen and the receiver's
  * toast. logged looks for an exact message among the log entries Robolectric captured for that
  * tag.
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Connectivity: CheckInternet has ConnectionService ping a URL every second and tell it
@@ -47,20 +53,61 @@
 public class ConnectivityJobTest {
 
     /**
-     * Returns true on the first entry whose text equals message exactly; a longer message that
-     * only contains it does not count.
+     * Counts the entries whose text equals message exactly; a longer message that only contains
+     * it does not count.
      */
-    private static boolean logged(String message) {
+    private static int timesLogged(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Conn")) {
             if (message.equals(item.msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void checkInternetHearsWhetherThePingedUrlAnswers() throws Exception {
+        return times;
+    }
+
+    /** Tells whether message has been logged at all, however long ago. */
+    private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** Waits for message to be logged once more; the entries already there do not count. */
+    private static void waitForAnother(String message) throws Exception {
+        int before = timesLogged(message);
+        waitFor("another " + message, () -> timesLogged(message) > before);
+    }
+
+    /**
+     * Answers every request on the port with an empty 200 until the returned socket is closed.
+     * Port 0 picks a free one.
+     */
+    private static ServerSocket answerOn(int port) throws IOException {
+        ServerSocket socket = new ServerSocket(port);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // The request is read to its blank line first: closing with unread input
+                    // could reset the connection before the answer arrives.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // Closing the socket ends accept this way, and then the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    /** Opens CheckInternet and returns the last request it sends to ConnectionService. */
+    private static Intent pingSentByCheckInternet() throws Exception {
         Intent ping = null;
         try (ActivityController<CheckInternet> controller = Robolectric.buildActivity(CheckInternet.class).setup()) {
             Intent started;
@@ -73,6 +120,12 @@
             }
         }
         assertNotNull(ping);
+        return ping;
+    }
+
+    @Test
+    public void checkInternetHearsWhetherThePingedUrlAnswers() throws Exception {
+        Intent ping = pingSentByCheckInternet();
         assertEquals("https://www.google.com/", ping.getStringExtra(ConnectionService.TAG_URL_PING));
         assertEquals(1, ping.getIntExtra(ConnectionService.TAG_INTERVAL, 0));
         assertEquals(CheckInternet.class.getName(), ping.getStringExtra(ConnectionService.TAG_ACTIVITY_NAME));
@@ -87,6 +140,7 @@
             // The arguments are flags 0 and start id 1. The second run uses start id 2.
             service.startCommand(0, 1);
             waitFor("a connection", () -> logged("hasInternetConnection"));
+            assertFalse(logged("hasNoInternetConnection"));
         } finally {
             // The service is destroyed even on a timeout, so its repeated ping does not run on
             // into the next part.
@@ -103,6 +157,29 @@
             waitFor("no connection", () -> logged("hasNoInternetConnection"));
         } finally {
             service.destroy();
+        }
+    }
+
+    @Test
+    public void theRunningServiceNoticesTheNetworkGoAndComeBack() throws Exception {
+        Intent ping = pingSentByCheckInternet();
+        ServerSocket network = answerOn(0);
+        int port = network.getLocalPort();
+        ping.putExtra(ConnectionService.TAG_URL_PING, "http://127.0.0.1:" + port + "/");
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, ping).create();
+        try {
+            service.startCommand(0, 1);
+            // The second wait needs a further ping, so a service that pings only once fails here.
+            waitForAnother("hasInternetConnection");
+            waitForAnother("hasInternetConnection");
+            network.close();
+            waitForAnother("hasNoInternetConnection");
+            // The same port answers again, without a new request to the service.
+            network = answerOn(port);
+            waitForAnother("hasInternetConnection");
+        } finally {
+            service.destroy();
+            network.close();
         }
     }
 
